The recommend database can end up without a valid table after a version change. If dropping the old table fails during an upgrade, the failure is swallowed and the upgrade still counts as done, so the new version number is stamped on the old schema. Creating the table marks its transaction successful even when the CREATE statement failed. Opening the database after an app downgrade crashes, because downgrades are not handled at all. A version change should either leave a current, usable table or leave the old state in place so the next open can try again.

Today the helper has a single schema step, `createTable`, which `onCreate` uses and `onUpgrade` uses after dropping the old table. `createTable` builds the CREATE statement, opens a transaction, runs the statement and catches any `SQLiteException` with a stack trace. After the catch it always calls `setTransactionSuccessful()` and `endTransaction()`. A failed CREATE is therefore treated exactly like a successful one: the transaction is marked clean and nothing tells the caller that the table does not exist.

`onUpgrade` has a related weakness. It runs `DROP TABLE IF EXISTS recommend` inside a try. If that throws, it returns at once. The framework helper probably runs `onUpgrade` inside its own transaction together with writing the new version number, and nothing in our code marks that transaction as failed. So the version is committed while the table keeps its old layout. Concretely, on an upgrade from 1 to 2 where the drop fails, the database reports version 2 but still holds the version 1 table. `onUpgrade` will not run again for it until `DATABASE_VERSION` is raised, and every query that expects a current column the old table lacks keeps failing until then or until the app data is cleared.

The third gap is downgrades. The class does not override `onDowngrade`, and the default in `SQLiteOpenHelper` throws when the stored version is higher than `DATABASE_VERSION`. If a build with a higher version is replaced by this one, opening the database from `RecommendDbProvider` fails with an exception and no recommendations can be served. This table holds only derived recommendation data that the upgrade path already throws away, so there is no reason to refuse a downgrade.

I want one rule for every schema change: either the table ends up in its current shape, or nothing is committed. SQLite nested transactions in Android already support this. The documented behaviour of `beginTransaction` is that if any nested transaction ends without `setTransactionSuccessful()`, the enclosing transaction is rolled back as well. So the fix in `createTable` is to call `setTransactionSuccessful()` only after `execSQL` returns, and to move `endTransaction()` into a `finally` block so it runs on every path. With that, a failed CREATE inside `onCreate` makes the helper's outer transaction roll back, probably including the version write, and the next open runs `onCreate` again instead of leaving a versioned but empty database.

For the drop and recreate I add a private `recreateTable` that wraps `DROP TABLE IF EXISTS` and `createTable` in one transaction. It marks that transaction successful only when the drop did not throw and `createTable` reports success. A `SQLiteException` from the drop is logged with `Log.e`. The `finally` block then ends the transaction, so a failure rolls back to the old table and, through the outer transaction, the old version. `onUpgrade` keeps its info log and now calls `recreateTable`. A new `onDowngrade` does the same with its own log line. For the failing drop on 1 to 2 this means the database stays at version 1 with its old table, and the next open retries the upgrade. For a downgrade from 3 to 2, the old code throws on open. The new code drops the table, recreates it with the version 2 columns and commits version 2.

To let `recreateTable` know whether creation worked, `createTable` returns a boolean instead of void. It stays public, and a caller that ignores the result compiles and, when the CREATE succeeds, behaves as before, so this is a compatible change. It also keeps catching the exception rather than throwing it, so any caller that calls it directly does not start seeing exceptions it never saw. I considered letting the exceptions propagate out of `onUpgrade` and `createTable` instead. That would also stop the version from being committed, but it turns a transient failure into a crash on every open from the provider. Rolling back quietly and retrying on the next open is gentler and matches how the class already avoids throwing.

I also considered doing a real column migration in `onUpgrade` instead of drop and recreate. That is a different feature. The existing upgrade deliberately discards the table, the comment on `DATABASE_VERSION` already says migration logic would come with a version bump, and nothing here asks to preserve rows. The column types stay as they are, including `layout_template`. Changing the schema would change what saved databases hold, and that is out of scope.

The table name now appears in the drop, the create and the failure log message. I pull it into a private constant `TABLE_RECOMMEND` with the value `"recommend"`, so the drop and the create cannot drift apart. The stored name stays exactly the same, so existing databases and the provider's queries are unaffected. The comment in `createTable` about `IF NOT EXISTS` still holds and remains true in `recreateTable` as well, because the table has just been dropped there.

Edge cases. In `onCreate` the return value of `createTable` is ignored on purpose, because the nested-transaction rollback already carries the failure outward. In `recreateTable`, if `createTable` fails after a successful drop, the inner transaction was not marked clean. The outer one is then neither marked clean nor allowed to commit, so the drop is undone too. When the drop itself throws, `createTable` is never reached and the `finally` block still balances `beginTransaction`. A downgrade from a version whose table has extra columns works the same way, because drop and recreate do not care about the old layout.

A test should pin down four cases, using an in-memory or temporary database through the helper. First, opening at version 1 with an old table and then at version 2 yields a table with all current columns. Second, opening a database stamped with a higher version no longer throws and yields the current table at `DATABASE_VERSION`. Third, `createTable` returns true on a fresh database, and also returns true on a second call thanks to `IF NOT EXISTS`. Fourth, when the CREATE fails, for example on a read-only connection, `createTable` returns false and the transaction is left unmarked. A test should also check that `db.inTransaction()` is false after `createTable` and `recreateTable` return on a database that was not in a transaction, which guards the `finally` balancing.

@@ -15,6 +15,7 @@
     //Keep version up need to migrate logic for db data
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "Recommend.db"; //$NON-NLS-1$
+    private static final String TABLE_RECOMMEND = "recommend"; //$NON-NLS-1$
 
     private static final String TAG = RecommendDbHelper.class.getSimpleName();
 
@@ -65,22 +66,47 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion , int newVersion) {
         Log.i(TAG, "Upgrading Finder Recommend.db "
                           + "FROM version " + oldVersion + " to " + newVersion);
-        try {
-            String SQL_DELETE_TABLE = "DROP TABLE IF EXISTS " + "recommend";
-            db.execSQL(SQL_DELETE_TABLE);
-        } catch (SQLiteException e) {
-            // Do nothing.
-            return;
-        }
-        // Create a new one
-        createTable(db);
+        recreateTable(db);
     }
 
-    public void createTable(SQLiteDatabase db) {
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "Downgrading Finder Recommend.db "
+                          + "FROM version " + oldVersion + " to " + newVersion);
+        recreateTable(db);
+    }
+
+    /**
+     * Drops the recommend table and creates it again with the current schema. Both steps run in
+     * one transaction that is only marked successful when both succeed, so a failure rolls back
+     * to the old table and the old version instead of committing a half done change.
+     */
+    private void recreateTable(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            String SQL_DELETE_TABLE = "DROP TABLE IF EXISTS " + TABLE_RECOMMEND;
+            db.execSQL(SQL_DELETE_TABLE);
+            // Create a new one
+            if (createTable(db)) {
+                db.setTransactionSuccessful();
+            }
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Failed to recreate " + TABLE_RECOMMEND + " table", e);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Creates the recommend table if it does not exist yet.
+     * @return true if the table exists afterwards, false if creating it failed. On failure the
+     * transaction is left unmarked, so an enclosing transaction is rolled back as well.
+     */
+    public boolean createTable(SQLiteDatabase db) {
         // AUTOINCREMENT keeps ids of deleted rows from being reused. IF NOT EXISTS lets a repeated
         // call run without error.
         String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
-              + "recommend" + " ("
+              + TABLE_RECOMMEND + " ("
               + "_id" + " " + mIdType + ","
               + "type" + " " + mTextType + ","
               + "suggest_text_1" + " " + mTextType + ","
@@ -95,13 +121,17 @@
               + "date_added" + " " + mTimestampType + ","
               + "layout_template" + " " + mTimestampType + ");";
 
+        boolean created = false;
         db.beginTransaction();
         try {
             db.execSQL(SQL_CREATE_TABLE);
+            db.setTransactionSuccessful();
+            created = true;
         } catch (SQLiteException e) {
             e.printStackTrace();
+        } finally {
+            db.endTransaction();
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        return created;
     }
 }
